The observables returned by `FavoritesManager` depend on when they were built, not on when they run. A queued or retried add, remove or move sends the version that was stored when the method was called, even if an earlier change has since stored a newer one. Subscribing again to a fetch can announce an update that came only from the cache, and subscribing again to a reload may never reach the server. Each subscription should use the version, account and cache of that moment. Usage events should still be recorded once per call, as today.

Five of the public methods of `FavoritesManager` return an `Observable`, and a caller may reasonably expect that nothing is decided until it subscribes. The present code does not keep to that. Several methods read or change stored state in the method body, before any `Observable` exists, and the result is then fixed to that moment.

The clearest case is the version. `addFavorite`, `removeFavorites` and `moveFavorite` all pass `getVersion()` as an argument while the request observable is being built. Kotlin evaluates the argument immediately, so the number is captured when the method is called. `subscribeOnIo()` moves the request to another thread, but it cannot make an argument that is already evaluated any fresher.

Take a stored version of 7 and a caller that builds an add and a `moveFavorite(0, 2)` together, then runs one after the other. The add sends 7. Suppose the server answers with version 8 and the reload that follows the add stores it. The move then still sends 7, because it read the version before the add had run. When the read happens on subscription instead, the add sends 7 and the move sends 8, which is the version the move is really based on.

A retry has the same defect in a smaller form. If a move built at version 7 fails, and some other load stores 8 before the caller subscribes again, the second attempt repeats 7 however often it is tried. What the server does with an outdated version still has to be checked. It probably refuses the change or applies the indexes to a different order, and neither is what the user asked for.

`fetchFavorites` has a related fault with its `fromNetwork` flag. The comment there says that a fresh flag is made for each call, which is accurate, but the flag belongs to a run of the chain and not to a call. Once the server has answered, `fromNetwork.element` is true and nothing in the method sets it back. A second subscription to the same observable can be served from the cache and still pass the `if (fromNetwork.element)` check.

As an example, one `fetchFavorites()` result is subscribed twice, starting with no cached entry. The first run goes to the server, sets the flag and emits a `SectionsUpdatedEvent`. The second run finds the entry in the cache, but the flag is still true, so it emits another event although nothing new came from the network. With one flag per subscription, the second run starts at false and emits nothing.

The account check in `fetchFavorites` also runs at call time. An observable built while `hasNoFlipboardAccount()` is true is simply `Observable.just(listOf())`, so it keeps giving an empty list even if the user has signed in before it is subscribed. The check belongs in the same deferred block as the flag, so that both describe the run that is starting.

`reloadFavorites` removes `KEY_FAVORITES` in its body and then returns `fetchFavorites()`. The removal is what forces the server request, and it happens only once. If another fetch fills the cache before the subscription, or if the caller subscribes a second time, the loader finds an entry and the reload can end as an ordinary cached read. The removal has to happen on every subscription for the method to do what its comment promises.

`Observable.defer` fits all of these cases, since it runs its block for each subscriber and subscribes to what the block returns. The file already uses RxJava's `Observable`, so no import is needed. I prefer it to passing a version in from callers, because that would change the signatures and make each caller responsible for freshness. Resetting the flag at the end of `fetchFavorites` would not be enough either, because two overlapping subscriptions would still share one flag.

For the three requests I wrap only the client call and leave `subscribeOnIo()` and the operators after it outside. The version is therefore read on the IO side, just before the request is created. `fetchFavorites` needs the whole choice between the two branches inside the block, because the flag, the account check and the chain belong together. I give `defer` the explicit type `List<Section>` there and in `reloadFavorites`, so that the result type does not depend on inference from the branches.

Some work should stay at call time. `logFavoriteEvent` records what the user did, so a retry must not count it again, and it remains in front of the deferred part in both the add and the remove. In `removeFavorites` the remote ids are also collected once, before the request is deferred. The caller passes an `Iterable` that it might change later, and the ids sent should be those of the sections that were logged. In `addFavorite` the title and image are now read on subscription together with the version, which I accept because they describe the same section.

Callers keep the same signatures and item types. `SectionMagazineActions` hands the add and remove observables to `runSectionRequest`, and `RefreshFavoritesFunc` and `RefreshAfterMoveFunc` return `reloadFavorites()`, so these uses still compile as they are. Two differences can be noticed. Calling `reloadFavorites()` without subscribing no longer drops the cached entry, and an exception thrown while the deferred part is being built arrives through `onError` instead of at the call.

This does not put overlapping changes in order. If two moves are subscribed at the same moment while the stored version is 7, both can still send 7. Preventing that would need a queue around the requests, which is a larger decision about how failures and waiting should behave. The present aim is only that an operation uses current state when its turn comes, so that a caller who does run changes one after another gets correct versions.

Tests should build an add and a move at version 7, let the add's reload store 8, and check that the move sends 8. Another should subscribe twice to one `fetchFavorites()` result, with the second run served from the cache, and expect a single `SectionsUpdatedEvent`. A third should subscribe twice to one `reloadFavorites()` result and expect two server requests. It is also worth checking that two subscriptions to one add record a single usage event, and that a fetch built before sign-in returns the account's sections when it is subscribed afterwards.

@@ -3,7 +3,8 @@
  * listeners through favoritesSubject. Reads go through fetchFavorites: FavoritesLoader reads the
  * cache, FavoritesFetcher refreshes it when stale, and SectionMerger turns entries into sections.
  * Add, remove and move send the stored version, then reload from the server and return the
- * refreshed list.
+ * refreshed list. The returned observables read the version, the account and the cache when they
+ * are subscribed, not when they are built, so they can be queued or subscribed again.
  */
 package flipboard.io
 
@@ -35,11 +36,14 @@
 
   /**
    * Dropping the cached entry makes FavoritesLoader return null, which forces FavoritesFetcher to
-   * ask the server.
+   * ask the server. The entry is dropped on each subscription, so subscribing again asks the
+   * server again.
    */
   fun reloadFavorites(): Observable<List<Section>> {
-    userPersister.remove(KEY_FAVORITES)
-    return fetchFavorites()
+    return Observable.defer<List<Section>> {
+      userPersister.remove(KEY_FAVORITES)
+      fetchFavorites()
+    }
   }
 
   /**
@@ -59,38 +63,45 @@
   }
 
   fun fetchFavorites(): Observable<List<Section>> {
-    // A fresh flag is made for each call. FavoritesResponseAction sets it when the server answers,
-    // so only network loads emit an event.
-    val fromNetwork = Ref.BooleanRef()
+    return Observable.defer<List<Section>> {
+      // A fresh flag is made for each subscription. FavoritesResponseAction sets it when the
+      // server answers, so only network loads emit an event, even if an earlier subscription to
+      // the same observable went to the network.
+      val fromNetwork = Ref.BooleanRef()
 
-    // Users without an account get an empty list, with no cache or server access.
-    if (FlipboardManager.instance.currentUser.hasNoFlipboardAccount()) {
-      return Observable.just(listOf())
-    } else {
-      return Observable
-              .fromCallable(FavoritesLoader)
-              .subscribeOnIo()
-              .flatMap(FavoritesFetcher(fromNetwork))
-              .map(SectionMerger)
-              .doOnNext { sections ->
-                sections.forEach { section ->
-                  section.locked = true
+      // Users without an account get an empty list, with no cache or server access.
+      if (FlipboardManager.instance.currentUser.hasNoFlipboardAccount()) {
+        Observable.just(listOf<Section>())
+      } else {
+        Observable
+                .fromCallable(FavoritesLoader)
+                .subscribeOnIo()
+                .flatMap(FavoritesFetcher(fromNetwork))
+                .map(SectionMerger)
+                .doOnNext { sections ->
+                  sections.forEach { section ->
+                    section.locked = true
+                  }
+
+                  if (fromNetwork.element) {
+                    favoritesSubject.emit(FavoritesEvent.SectionsUpdatedEvent(sections))
+                  }
                 }
-
-                if (fromNetwork.element) {
-                  favoritesSubject.emit(FavoritesEvent.SectionsUpdatedEvent(sections))
-                }
-              }
+      }
     }
   }
 
   fun addFavorite(sectionToAdd: Section, from: String): Observable<List<Section>> {
     logFavoriteEvent(sectionToAdd, UsageEvent.EventAction.favorite, from)
 
-    return FlipboardManager
-            .instance
-            .flapClient.client
-            .addFavorite(getVersion(), sectionToAdd.tocSection.remoteid, sectionToAdd.displayTitle, sectionToAdd.tocSection.getImageUrl())
+    // The event above is logged once per call; the version is read on each subscription.
+    return Observable
+            .defer {
+              FlipboardManager
+                      .instance
+                      .flapClient.client
+                      .addFavorite(getVersion(), sectionToAdd.tocSection.remoteid, sectionToAdd.displayTitle, sectionToAdd.tocSection.getImageUrl())
+            }
             .subscribeOnIo()
             .doOnNext(AddFavoritesHandler)
             .flatMap(RefreshFavoritesFunc)
@@ -120,10 +131,17 @@
       logFavoriteEvent(section, UsageEvent.EventAction.unfavorite, from)
     }
 
-    return FlipboardManager
-            .instance
-            .flapClient.client
-            .removeFavorites(getVersion(), sectionsToRemove.map { it.tocSection.remoteid })
+    // The ids are collected once, to match the events above; the version is read on each
+    // subscription.
+    val remoteIds = sectionsToRemove.map { it.tocSection.remoteid }
+
+    return Observable
+            .defer {
+              FlipboardManager
+                      .instance
+                      .flapClient.client
+                      .removeFavorites(getVersion(), remoteIds)
+            }
             .subscribeOnIo()
             .doOnNext { result ->
               if (result.success) {
@@ -137,10 +155,14 @@
 
   fun moveFavorite(fromIndex: Int, toIndex: Int): Observable<List<Section>> {
 
-    return FlipboardManager
-            .instance
-            .flapClient.client
-            .moveFavorite(getVersion(), fromIndex, toIndex)
+    // The version is read on each subscription, so a queued move sees what earlier moves stored.
+    return Observable
+            .defer {
+              FlipboardManager
+                      .instance
+                      .flapClient.client
+                      .moveFavorite(getVersion(), fromIndex, toIndex)
+            }
             .subscribeOnIo()
             .flatMap(RefreshAfterMoveFunc)
   }
